The baseline test only proves that one click marks the shown study and a second click unmarks it. Two things go untested. After unmarking, nothing checks that the box gets its original label back. Nothing checks that the box follows whichever study the text area shows: a study that was never marked must show a clear box, and a marked study shown again must come back selected with its marked label. Please extend the test to cover this, and leave the server with no baseline details at the end, whatever order the cases run in.

The single test has three steps. It runs the cycle action on the event thread to load one study into the text area. It polls the text area's view for the check box named chkBaselineStudy until that box is showing and enabled. Then it clicks twice. After the first click it waits until the server holds baseline details, the box is selected and the box is enabled again. It then asserts that the details carry a user and that the label differs from the one read before the click. After the second click it waits for the reverse and asserts that no BaselineDetails are left anywhere on the server.

This pins down the save path but not the display path. The label is compared once, right after marking, and never after unmarking. A box that switches its text to the marked form and then keeps it would pass. The test also only ever shows one study. So it cannot tell a box that reads its state from the shown study apart from one that simply remembers its last click. A display that carries the checked state over to the next study, or fails to restore it when a marked study is shown again, would go unnoticed.

I want a second study in play, so I make it in the @BeforeAll alongside the first one. The comment there says the study is made before the host starts so that it exists when the host comes up, and the second study needs the same treatment. TaskJobSupport.study() probably returns a fresh study on each call, since the test already relies on it to produce its one study.

Showing a study and finding its box will now happen several times. I am moving that sequence into a private helper that takes the study and returns the box: the cycle action, the lookup of DiagnosticOverviewController's view, and the polling with the one-element array. The array trick stays inside the helper, because the wait condition still needs to assign from inside a lambda. The callers then get a plain JCheckBox local. That is effectively final, so their own lambdas can use it directly instead of box[0]. For the same reason stored() takes the study to read, and its calls name study explicitly.

The existing test keeps every check it has. It gains one more: after the second click and its wait, the label must equal the one read before the first click.

The new case marks the first study and records the marked label. It then shows the other study. Because the first study is marked at that moment, the box is selected until the text area switches. Waiting for an unselected, enabled box therefore cannot succeed early. After that wait, the box must carry the unmarked label and the other study must have no baseline details on the server. The case then shows the first study again. The box is unselected until the switch, so waiting for a selected box is again a true sign that the study's stored mark has come back. The label must then equal the recorded marked label.

Ordering matters because both cases share the static studies and the same in-memory server. The first case ends by asserting that the whole server holds no BaselineDetails. If the new case ran first and left its study marked, that assertion would fail for a reason unrelated to the code under test. So the new case ends by clicking the box once more, waiting for the unmark to reach the server, and making the same whole-server assertion. Either order then starts and ends clean. The unmarked label the first case reads is also the clear one in either order.

Two assumptions need checking. The box's text might include something specific to the study. Then comparing the other study's unmarked label with the first study's would be wrong, although the existing test's comparison suggests the label depends only on the state. The cycle action might also replace the box instead of reusing it. That case is handled, because each showing looks the box up again through the helper rather than keeping the old reference.

Take a box whose label reads one way unmarked and another way marked. If a faulty display keeps the marked text after unmarking, the present test still passes. The new check fails, because the text no longer equals unmarkedLabel. If a faulty display leaves the box checked when the never-marked study is shown, the present test never notices. The new case times out on the wait for an unselected box, because the box stays selected.

@@ -6,8 +6,10 @@
  */
 package com.renvorio.ris.client.lta.baseline;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -36,48 +38,86 @@
 	 */
 	private static final InMemoryServer server = InMemoryServer.getInstance();
 	private static RequestedProcedure study;
+	/** A second study, never marked, shown in between to see that the box follows the shown study. */
+	private static RequestedProcedure otherStudy;
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Made before the host starts, so the study already exists when the host comes up.
+		// Made before the host starts, so the studies already exist when the host comes up.
 		study = TaskJobSupport.study();
+		otherStudy = TaskJobSupport.study();
 		HostFixture.start();
 	}
 
 	@Test
 	void theBaselineBoxMarksAndUnmarksTheShownStudy() throws Exception {
-		// Runs the cycle action on the event thread for this one study with no further studies
-		// added, which loads it into the text area.
-		HostFixture.onEdt(() -> CycleAction.performAction(null, study, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
+		JCheckBox box = showAndFindBox(study);
+		// The label before marking, compared after each click.
+		String unmarkedLabel = box.getText();
+
+		HostFixture.onEdt(box::doClick);
+		// Waits for the server, the box's selection and the box being enabled again, so the save
+		// has finished before the next click.
+		HostFixture.waitUntil(() -> stored(study).getBaselineDetails() != null && box.isSelected() && box.isEnabled());
+		assertNotNull(stored(study).getBaselineDetails().getUser());
+		assertNotEquals(unmarkedLabel, box.getText());
+
+		HostFixture.onEdt(box::doClick);
+		HostFixture.waitUntil(() -> stored(study).getBaselineDetails() == null && !box.isSelected() && box.isEnabled());
+		// Unmarking gives the box back the label it had before marking.
+		assertEquals(unmarkedLabel, box.getText());
+		// Checks the whole server, not only this study, for leftover baseline details.
+		assertTrue(server.all("BaselineDetails").isEmpty());
+	}
+
+	@Test
+	void theBaselineBoxFollowsTheShownStudy() throws Exception {
+		JCheckBox box = showAndFindBox(study);
+		String unmarkedLabel = box.getText();
+		HostFixture.onEdt(box::doClick);
+		HostFixture.waitUntil(() -> stored(study).getBaselineDetails() != null && box.isSelected() && box.isEnabled());
+		String markedLabel = box.getText();
+
+		// The other study has never been marked, so its box is clear and carries the first label.
+		// The box is selected until the text area has switched, so this wait cannot pass early.
+		JCheckBox otherBox = showAndFindBox(otherStudy);
+		HostFixture.waitUntil(() -> !otherBox.isSelected() && otherBox.isEnabled());
+		assertEquals(unmarkedLabel, otherBox.getText());
+		assertNull(stored(otherStudy).getBaselineDetails());
+
+		// Showing the first study again brings back its stored mark and the marked label.
+		JCheckBox againBox = showAndFindBox(study);
+		HostFixture.waitUntil(() -> againBox.isSelected() && againBox.isEnabled());
+		assertEquals(markedLabel, againBox.getText());
+
+		// Unmarks it again, so neither test leaves baseline details behind for the other.
+		HostFixture.onEdt(againBox::doClick);
+		HostFixture.waitUntil(() -> stored(study).getBaselineDetails() == null && !againBox.isSelected() && againBox.isEnabled());
+		assertTrue(server.all("BaselineDetails").isEmpty());
+	}
+
+	/**
+	 * Runs the cycle action on the event thread for the given study with no further studies
+	 * added, which loads it into the text area, and returns the baseline box shown there.
+	 */
+	private static JCheckBox showAndFindBox(RequestedProcedure shown) throws Exception {
+		HostFixture.onEdt(() -> CycleAction.performAction(null, shown, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
 		Component textArea = ((DiagnosticOverviewController) DesktopController.getInstance()
 				.getComponent(DiagnosticOverviewController.IDENTIFIER)).getView();
 		JCheckBox[] box = new JCheckBox[1];
 		// Polls until the box named chkBaselineStudy is showing and enabled; the assignment inside
-		// the condition keeps it for the clicks.
+		// the condition keeps it for the caller.
 		HostFixture.waitUntil(() -> (box[0] = DialogDriver.find(textArea, JCheckBox.class,
 				c -> "chkBaselineStudy".equals(c.getName()) && c.isShowing())) != null && box[0].isEnabled());
-		// The label before marking, compared after the first click.
-		String unmarkedLabel = box[0].getText();
-
-		HostFixture.onEdt(box[0]::doClick);
-		// Waits for the server, the box's selection and the box being enabled again, so the save
-		// has finished before the next click.
-		HostFixture.waitUntil(() -> stored().getBaselineDetails() != null && box[0].isSelected() && box[0].isEnabled());
-		assertNotNull(stored().getBaselineDetails().getUser());
-		assertNotEquals(unmarkedLabel, box[0].getText());
-
-		HostFixture.onEdt(box[0]::doClick);
-		HostFixture.waitUntil(() -> stored().getBaselineDetails() == null && !box[0].isSelected() && box[0].isEnabled());
-		// Checks the whole server, not only this study, for leftover baseline details.
-		assertTrue(server.all("BaselineDetails").isEmpty());
+		return box[0];
 	}
 
 	/**
 	 * Reads a fresh copy on each call, since the held study object does not reflect what the
 	 * client saved.
 	 */
-	private static RequestedProcedure stored() {
-		return server.get("RequestedProcedure", study.getPrimaryKey());
+	private static RequestedProcedure stored(RequestedProcedure of) {
+		return server.get("RequestedProcedure", of.getPrimaryKey());
 	}
 
 
